Once a stream is paused through NormalIjkPlayer, it cannot be resumed: start() writes a log line and does nothing else, so the only way to get the picture back is to prepare again. A pause made while the stream is still preparing is not remembered either, and playback begins by itself when preparation completes. We want start() to resume a paused stream, and a pause during preparation to hold once the stream is ready. Without an earlier pause, start() should stay harmless, and each new prepare should begin playing as it does now.

The two halves of the pause control do not match. pause() logs and then calls pause() on the underlying player, so it really stops playback. start() logs and returns without touching the player. A caller that pauses and then calls start() sees the log line, but the player stays paused. Nothing in start() tells the caller that the request had no effect.

There is a reason why start() could be left like this. The comment in openAndStart says that playback begins through the start-on-prepared option, and openAndStart also calls start() on the player right after prepareAsync(). The first start therefore never depends on the class's own start(). That covers opening a stream, but not continuing one after a pause, which is the case that is missing.

The same automatic start causes the second problem. If pause() arrives between prepareAsync() and the prepared callback, the call goes to a player that is not ready, and this class keeps no record of it. The player probably ignores a pause in that state. preparedListener then only looks at whether playListener is set, so playback goes ahead although the caller's last request was to pause.

The simplest change would be to let start() always call the player's start(). I decide against that, because callers may well call start() out of habit, for example before prepare or from onPrepared, and today that costs them only a log line. An unconditional call would reach the native player in states where it has no source, or where playback has already ended. I want start() to act only when there is a pause to undo, so the class has to remember that a pause was requested. A volatile pauseRequested field does this, since the callbacks and the callers may be on different threads.

A pause before any prepare needs separate treatment. If pause() always set pauseRequested, then pause() followed by start() on a fresh instance would call start() on a player without a source. A second field, prepareStarted, becomes true once prepareAsync() has returned, and pause() copies its value into pauseRequested. On a fresh instance that value is false, so the following start() still only logs. pause() itself keeps forwarding to the player exactly as before, whatever the value of prepareStarted.

For the pause during preparation, I apply the request in preparedListener. Turning off start-on-prepared would be the other route, but it is a player option that is probably fixed when the player is built, well before anyone knows whether a pause will come. Changing it would also alter how every ordinary stream starts. Pausing in the callback leaves the normal path alone. The cost is that the player may run for a moment between becoming ready and the callback being handled, and I accept that.

The order inside preparedListener matters. The pause has to come before onPrepared is forwarded, so that a listener which calls start() from onPrepared has the last word: start() finds pauseRequested true, clears it and resumes the player. The other order would let the listener run first and apply the held pause afterwards. The pause also has to sit outside the playListener check, because it must hold when no listener is set. I use player?.pause() there, so nothing happens if the field is already null when the callback runs.

Take the sequence prepare, onPrepared, pause(), start(). Under the present code the player receives start() from openAndStart, then pause(), and nothing more, so it ends up paused. With the new code, pause() sets pauseRequested to true, and start() sets it back to false and calls the player's start(), so the stream continues. A further start() finds false and only logs. In the sequence prepare, pause(), onPrepared, the present code makes no pause call once the stream is ready, whereas the new code pauses the player a second time, when it can take effect.

A new prepare must not inherit an old pause, so openAndStart clears pauseRequested just before prepareAsync(). A stream opened after an earlier pause therefore starts by itself, as it does now. One case remains that I leave alone on purpose: if a caller pauses after the stream has ended and then calls start(), the request goes to the player, which may replay from the beginning. Dropping the state on completion would avoid this, but it would also break resuming for a caller that seeks back after the end and plays on.

The comment in openAndStart which says that start() only logs becomes false, so it has to be corrected, and the file header should say how pause and start work together. A test with a fake player should pin down four things: start() without a pause makes no player call, pause() then start() after prepare makes exactly one further start() call, a pause during preparation leads to a pause in the prepared callback before onPrepared is forwarded, and pause() then start() before prepare never starts the player.

@@ -6,6 +6,8 @@
  * callbacks are forwarded to the registered listeners, while info events are only logged. After
  * stopAndRelease the player reference is null, so every player-backed method does nothing or
  * returns 0.
+ * Playback begins by itself after prepare. pause holds it, also when called while the source is
+ * still preparing, and start resumes it. Without an earlier pause, start only logs.
  */
 package ashy.earl.player_normal.live
 
@@ -43,6 +45,18 @@
     private var videoSizeChangeListener: DorsazoMediaPlayer.OnVideoSizeChangeListener? = null
     private var looping = false
     /**
+     * True once prepareAsync has been called successfully. Until then a pause is not remembered,
+     * because there is no source that start could resume.
+     */
+    @Volatile
+    private var prepareStarted = false
+    /**
+     * True from pause until the next start or prepare. preparedListener reads it to hold a source
+     * that was paused while it was still preparing.
+     */
+    @Volatile
+    private var pauseRequested = false
+    /**
      * Packs the native what and extra codes into the exception message, so the listener sees both
      * values.
      */
@@ -71,10 +85,16 @@
             }
         }
     /**
-     * Runs when prepareAsync completes, and forwards to onPrepared only when a play listener is
-     * set.
+     * Runs when prepareAsync completes. A pause requested during preparation is applied here,
+     * because the player starts by itself once it is prepared. It then forwards to onPrepared,
+     * only when a play listener is set. The pause comes first, so a listener that calls start from
+     * onPrepared resumes playback.
      */
     private val preparedListener = IMediaPlayer.OnPreparedListener { mp ->
+        if (pauseRequested) {
+            Log.d(TAG, "[NormalIjkPlayer] onPrepared, pause requested")
+            player?.pause()
+        }
         if (playListener != null) {
             // The video height is read twice and not used.
             mp.videoHeight
@@ -184,13 +204,26 @@
         }
     }
 
+    /**
+     * Resumes playback after pause. Without an earlier pause it only logs, because prepare already
+     * starts playback by itself.
+     */
     override fun start() {
         Log.v(TAG, "[NormalIjkPlayer] start")
-    }
-
+        if (player != null && pauseRequested) {
+            pauseRequested = false
+            player!!.start()
+        }
+    }
+
+    /**
+     * Pauses playback until start is called. The request is remembered only once prepare has run,
+     * so a later start never reaches a player without a source.
+     */
     override fun pause() {
         Log.v(TAG, "[NormalIjkPlayer] pause")
         if (player != null) {
+            pauseRequested = prepareStarted
             player!!.pause()
         }
     }
@@ -321,9 +354,12 @@
             player.setOnPreparedListener(preparedListener)
             player.setOnCompletionListener(completionListener)
             player.setOnInfoListener(infoListener)
+            // Every prepare starts unpaused, whatever was requested before it.
+            pauseRequested = false
             player.prepareAsync()
+            prepareStarted = true
             // Playback starts through the start-on-prepared option, which both createPlayer
-            // branches set to 1. This class's own start() only logs.
+            // branches set to 1. This class's own start() acts only after a pause.
             player.start()
         } catch (ex: IOException) {
             // Only IOException and IllegalArgumentException reach the listener. Any other
